In the full-screen remote capture screen, the on-screen exit button is the only way back to the regular remote capture screen. The Back key is not handled there, so it falls through to the base screen's behaviour, which probably closes remote capture and drops the camera connection. Users expect Back to leave full-screen mode and keep the session, just as the exit button does. Back should return to the regular screen with the same connection, mode and saved states. Pressing Back and the button together must not open the regular screen twice.

The full-screen screen is a subclass of RemoteCaptureActivity that swaps the layout, filters the controls and changes how the screen is left. Today the only way out is onClickFullScreenButton. It clears mNeedDisconnect and builds an Intent for RemoteCaptureActivity with "ADDRESS", "IS_MOVIE" and "WideCameraRecMode". It adds "SHUTTER" and "RECENT" only when mPrevShutterState and mPrevRecentState are set. Then it calls startActivity and finish. The file does not override onBackPressed, so Back goes to whatever the base class does.

That base behaviour is probably right for the regular screen, where Back means leaving remote capture. It is wrong here. The regular screen starts the full-screen one with an explicit Intent and does not wait for a result. The full-screen button, in turn, starts a fresh RemoteCaptureActivity instead of finishing back to an earlier one. So the regular screen is probably not on the back stack underneath. Pressing Back then finishes this activity with mNeedDisconnect still true, and that probably tears down the camera connection. The user wanted to leave full screen and has instead left remote capture.

I want Back to behave exactly like the exit button. The cleanest way is to move the button's body into one private method that both entry points call. onClickFullScreenButton keeps its signature and its behaviour and just delegates. A new public onBackPressed delegates as well. It has to be public because Activity declares it public, and it does not call super, since calling super is exactly the behaviour I am replacing. The extras, their names and the order in which they are put stay as they are. The regular screen reads them, and nothing about that handoff should change.

I considered overriding onKeyDown and watching for KEYCODE_BACK. That needs an extra import and duplicates what the framework already routes to onBackPressed. I also considered copying the Intent code into the new handler. That would give two copies of a handoff that must stay identical, and the orientation handler already holds a third, partial copy of the shutter/recent extras. I am not going to touch that block. It builds an Intent and never uses it, but changing it is outside this feature, and folding it into the helper would start an activity where none is started today.

The new shared path needs one guard. Suppose the button is tapped and Back arrives before the activity is gone, or Back is pressed twice quickly. Each call would then start another RemoteCaptureActivity, and the user would end up with two regular screens stacked. Activity.isFinishing() covers this without a new field. Once finish() has run on the first call, every later call returns early. It also covers the case where the activity is already finishing for some other reason. Starting the regular screen from a dying full-screen screen would be wrong there too.

Here is Back with a saved shutter state and no recent state. Today the call reaches the base class and no RemoteCaptureActivity is started by this file. The activity probably finishes with mNeedDisconnect true. With the change, mNeedDisconnect becomes false and an Intent for RemoteCaptureActivity is started. It carries "ADDRESS", "IS_MOVIE", "WideCameraRecMode" and "SHUTTER", and no "RECENT". Then this activity finishes, which is the same outcome as tapping the button today.

Now the button tapped followed immediately by Back. Today the button starts one RemoteCaptureActivity and finishes. The Back that follows, if delivered, goes to the base class while the activity is already finishing. With the change, the first call starts the regular screen and finishes. The second call sees isFinishing() as true and does nothing, so exactly one regular screen is started.

The orientation logic interacts a little. onLiveviewFrameAspectRatioChanged also clears mNeedDisconnect before calling setRequestedOrientation, so a recreate does not disconnect. A Back pressed during that window goes through the same helper and clears the flag again, so the two paths agree. The helper does not depend on the orientation in any way.

Comments need to follow the behaviour. The header comment says "Leaving full-screen mode starts the regular RemoteCaptureActivity…", which is still true, but it should say that both the button and Back lead there. The Japanese class javadoc only says this is the full-screen capture screen, so I will add a line saying that the exit button or the Back key returns to the normal screen. The inline comment about clearing mNeedDisconnect moves with the code into the helper. The button method's javadoc still fits, because the tap still ends full-screen mode.

For callers nothing changes in how they reach this class. RemoteCaptureActivity still starts FullScreenRemoteCaptureActivity by class, and the existing test still checks that component name. The visible difference is Back: it now returns to the regular screen instead of whatever the base class did.

A test should pin this down in the same style as the existing RemoteCaptureActivityTest. It should start the full-screen activity, call onBackPressed, and assert the following: the next started Intent targets RemoteCaptureActivity; it carries the address, movie flag and record mode; "SHUTTER" and "RECENT" are present exactly when the saved states are non-null; and the activity is finishing. A second case should call onBackPressed, or the button handler, twice and assert that only one Intent was started.

I am leaving updateEachUI, getLayoutResID and isFullScreenMode untouched, along with the aspect-ratio handling. The feature is only about how the screen is left, and everything else in the file stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Full-screen variant of the remote capture screen that reuses RemoteCaptureActivity and changes
- * only its layout, its controls and how it exits. Leaving full-screen mode starts the regular
- * RemoteCaptureActivity with the camera address, the movie flag, the record mode and any saved
- * shutter and recent states, then finishes this activity. It also turns the screen to follow the
- * live view aspect ratio, and it filters which controls the base class may show.
+ * only its layout, its controls and how it exits. Leaving full-screen mode, by the full-screen
+ * button or by the Back key, starts the regular RemoteCaptureActivity with the camera address,
+ * the movie flag, the record mode and any saved shutter and recent states, then finishes this
+ * activity. It also turns the screen to follow the live view aspect ratio, and it filters which
+ * controls the base class may show.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -20,6 +21,7 @@
 
 /**
  * フル画面でリモート撮影を行う画面。
+ * フル画面モード終了ボタンまたは戻るキーで通常のリモート撮影画面に戻る。
  *
  */
 public class FullScreenRemoteCaptureActivity extends RemoteCaptureActivity {
@@ -33,29 +35,22 @@
     }
 
     /**
+     * 戻るキー押下時。
+     * フル画面モードを終了して通常のリモート撮影画面に戻る。
+     */
+    @Override
+    public void onBackPressed() {
+        // Back leaves full-screen mode the same way as the full-screen button and keeps the
+        // connection, instead of closing remote capture.
+        returnToNormalScreen();
+    }
+
+    /**
      * フル画面モード終了ボタンタップ時。
      */
     @Override
     protected void onClickFullScreenButton(View view) {
-        // Cleared before this activity finishes, together with the handoff to the regular screen.
-        mNeedDisconnect = false;
-        Intent intent = new Intent(this, RemoteCaptureActivity.class);
-        // These extras carry the current connection and mode over to the regular screen; the
-        // shutter and recent states are added only when they were saved.
-        intent.putExtra("ADDRESS", mCameraManager.getCameraAddressInfo());
-        intent.putExtra("IS_MOVIE", mRemoteCaptureManager.isMovieSelected());
-        intent.putExtra("WideCameraRecMode", mRecModeForIntent);
-
-        if (null != mPrevShutterState) {
-            intent.putExtra("SHUTTER", mPrevShutterState);
-        }
-
-        if (null != mPrevRecentState) {
-            intent.putExtra("RECENT", mPrevRecentState);
-        }
-
-        startActivity(intent);
-        finish();
+        returnToNormalScreen();
     }
 
     /**
@@ -141,4 +136,35 @@
     protected boolean isFullScreenMode() {
         return true;
     }
+
+    /**
+     * フル画面モードを終了し、通常のリモート撮影画面へ切り替える。
+     */
+    private void returnToNormalScreen() {
+        // A second request, e.g. Back pressed right after the button, would start the regular
+        // screen twice; once this activity is finishing, later requests are ignored.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cleared before this activity finishes, together with the handoff to the regular screen.
+        mNeedDisconnect = false;
+        Intent intent = new Intent(this, RemoteCaptureActivity.class);
+        // These extras carry the current connection and mode over to the regular screen; the
+        // shutter and recent states are added only when they were saved.
+        intent.putExtra("ADDRESS", mCameraManager.getCameraAddressInfo());
+        intent.putExtra("IS_MOVIE", mRemoteCaptureManager.isMovieSelected());
+        intent.putExtra("WideCameraRecMode", mRecModeForIntent);
+
+        if (null != mPrevShutterState) {
+            intent.putExtra("SHUTTER", mPrevShutterState);
+        }
+
+        if (null != mPrevRecentState) {
+            intent.putExtra("RECENT", mPrevRecentState);
+        }
+
+        startActivity(intent);
+        finish();
+    }
 }
